Stored values can only be read one key at a time. A caller that needs several related values from a JSON config has to make a separate call for each, and the config can be rebuilt between those calls, so the values it ends up with may not belong together.

Make it possible to ask for several keys in one call, for both the preference store and the config file. The result should hold only the keys that have a readable value. For the config file, all values must come from the same content. Single-key reads must behave as they do today.

The class comment states the present contract: each reader takes a store name and a key, and gives null for a blank name or key, a blank stored value or any thrown error. The config reader `a(String storeName, String key)` enters `synchronized (a_2.class)` for that one key and leaves it again when it returns. That protects a single read from overlapping a rebuild, but it says nothing about two reads in a row.

That is where the need comes from. Suppose a config holds two values, `id` and `token`, that are meant to be used as a pair. A caller reads `id`, the lock is released, another thread takes it and rebuilds the config with a new `token`, and then the caller reads `token`. It now has an old `id` next to a new `token`, and neither call looks wrong on its own. A caller could wrap both calls in its own block on the class object, but that would make an internal locking choice something everyone has to know about.

So I want the group read to live here, where the lock already is. For the config file, a new `getAll` takes the store name and a collection of keys, enters the same lock once, reads and parses the content once, and picks every key out of that one `JSONObject`. Simply looping over the existing single-key method would be shorter, but it would release the lock between keys and keep the very gap I am trying to close.

For the preference store the loop is the right answer. The value lookup there is per key, and there is no shared parsed content to hold on to, so `getAll` with a `Context` calls the existing single-key reader for each key and collects what comes back. That keeps the rules for a null context, a blank store name and a blank key in one place. It does not promise a consistent view across keys, and I say so in a comment so that nobody assumes both variants give the same guarantee.

I return a map that leaves out keys without a readable value, instead of one with null entries. The single-key readers already use null for every kind of miss, so `get` on the result gives the caller exactly that convention, and `containsKey` and `size` stay meaningful. Take a config where `id` holds properly encrypted text, `token` holds an empty string and `seed` is absent. Today three calls give the decrypted text, null and null. With the group read, one call for those three keys gives a map with the single entry `id`.

One bad entry must not spoil the rest. If the loop shared a single catch, a value that fails to decrypt would end it, and whether later keys appear would depend on the order of the collection. I therefore move the blank check and the decryption into a private helper, `decryptOrNull`, which catches its own failures. If `id` holds text that cannot be decrypted and `token` is fine, asking for both gives a map with only `token`, in whichever order they are passed.

The single-key config reader ends with the same blank check and decryption, so I let it use the helper too. Its results do not move: a blank value still gives null, and a decryption error gave null through the surrounding catch and now gives null from the helper. The absent-key case differs slightly between the two paths. The group read uses `optString`, which yields an empty string for a missing name, and the helper turns that into null without an exception for each miss.

The remaining edge cases are mostly about bad input. A null collection gives an empty map in both variants, as do a blank store name and, for the config, blank or unparseable content. Blank or null keys inside the collection are skipped. A repeated key just lands on the same map entry. I pick the name `getAll` over another overload of `a`, because a three-argument `a` taking a collection could make a call that passes a literal null as the third argument ambiguous.

The class comment has to follow. "Each reader returns null" stops being true once some readers return a map, and "the two file-based methods" is no longer the right count. There is also a limit worth knowing: if a related group is stored through several separate writes, a group read can still fall between two of them. It guarantees one state of the config, not that the writer has finished.

Tests should pin down the mixed case of readable, empty and absent keys, an undecryptable entry placed before a good one, and empty maps for a null collection and for blank content. For the config variant, a test should also check that asking for several keys reads the content only once, since that is the point of having it. A few single-key reads for blank, broken and valid values would confirm that the shared helper leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Stores and fetches string values encrypted with the key from CryptoUtils, either in a named
- * preference store or in a JSON config file read through ConfigFileReader. Each reader returns
- * null on a null context, a blank store name or key, a blank stored value, or any thrown error,
- * and otherwise returns the decrypted text. The writers do nothing for blank names or keys and
- * swallow every failure. The two file-based methods lock on the class object, so a read cannot
+ * preference store or in a JSON config file read through ConfigFileReader. Each single-key reader
+ * returns null on a null context, a blank store name or key, a blank stored value, or any thrown
+ * error, and otherwise returns the decrypted text. The group readers return a map that holds only
+ * the keys with a readable value. The writers do nothing for blank names or keys and swallow
+ * every failure. The file-based methods lock on the class object, so a read cannot
  * interleave with the rebuild of the same config.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -14,7 +15,9 @@
 import storage.PreferenceStore;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,22 @@
 
     }
 
+    // Each key is looked up on its own, so a concurrent writer can still change the store between
+    // two of the returned values.
+    public static Map<String, String> getAll(Context context, String storeName, Collection<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            String value = a(context, storeName, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public static String a(String storeName, String key) {
         String encrypted;
         synchronized (a_2.class) {
@@ -56,13 +75,49 @@
                 } else {
                     encrypted = null;
                 }
-                if (text.StringUtils.isBlank(encrypted)) {
-                    return null;
-                }
-                return crypto.CryptoUtils.decrypt(crypto.CryptoUtils.getKey(), encrypted);
+                return decryptOrNull(encrypted);
             } catch (Throwable e) {
                 return null;
             }
+        }
+    }
+
+    // The content is read once under the lock, so all returned values come from the same state of
+    // the config.
+    public static Map<String, String> getAll(String storeName, Collection<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        synchronized (a_2.class) {
+            if (text.StringUtils.isBlank(storeName) || keys == null) {
+                return values;
+            }
+            try {
+                String content = storage.ConfigFileReader.read(storeName);
+                if (text.StringUtils.isBlank(content)) {
+                    return values;
+                }
+                JSONObject json = new JSONObject(content);
+                for (String key : keys) {
+                    // optString gives an empty string for an absent key, which ends up as null.
+                    String value = text.StringUtils.isBlank(key) ? null : decryptOrNull(json.optString(key));
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+            } catch (Throwable e) {
+            }
+            return values;
+        }
+    }
+
+    // Catches its own failures, so one unreadable entry does not hide the others in a group.
+    private static String decryptOrNull(String encrypted) {
+        if (text.StringUtils.isBlank(encrypted)) {
+            return null;
+        }
+        try {
+            return crypto.CryptoUtils.decrypt(crypto.CryptoUtils.getKey(), encrypted);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
